The application keeps one shared Volley request queue alive for the whole life of the process, even when the app has gone to the background and nothing is being fetched. Its dispatcher threads and cache index stay in memory, and the low-memory handler does nothing except ask the runtime for garbage collection. When the system signals memory pressure in the background, an idle queue should be shut down and released, then rebuilt on the next request. A queue that still has requests in flight must keep running so those requests complete.

Today the class builds its queue lazily in getRequestQueue with Volley.newRequestQueue on the application context and then keeps it forever. Nothing ever stops it or drops the reference. onTerminate only calls super. onLowMemory calls super and then Runtime.getRuntime().gc(), under a comment promising to "remove allocated memory if possible". That gc call cannot reclaim anything the queue owns, because the queue is still strongly referenced from the application and its dispatcher threads are still running. So the one object in this class that really costs memory and threads is the one the memory handler ignores.

What I want is for the queue to become disposable. When the system reports pressure while the app is in the background, or sends the classic low-memory callback, a queue with no unfinished work gets stopped and its reference cleared. The next caller of getRequestQueue, or addToRequestQueue through it, then gets a freshly built queue from the same lazy branch that exists already. Nothing about how callers use the queue changes. The network classes keep calling getRequestQueue().cancelAll(tag) and addToRequestQueue(request, tag) and get the same kind of object back.

The delicate part is deciding when a queue is idle. Stopping a queue that still holds requests would leave their listeners waiting forever, and a weather refresh would silently never land. I could count requests myself, incrementing in addToRequestQueue and decrementing in a finished listener. But anything added straight through getRequestQueue().add would be missed, and the count could drift. Volley already knows the answer. cancelAll(RequestFilter) visits every request the queue has not yet finished, and a filter that always answers false cancels nothing. The tests in this program already use exactly that trick to enumerate or count queued requests. So I ask the queue itself with a filter that only records that it saw something. Volley guards its current-request set with its own lock, so this probe is safe from any thread.

Because the queue can now be dropped, the lazy creation and the release have to agree on one lock. Otherwise a background thread could fetch the queue just as the main thread stops it, and then add a request to a dead queue. I make getRequestQueue and the release method synchronized on the application, and I make addToRequestQueue synchronized as well, so that looking up the queue and adding to it happen without a release in between. Callers that call getRequestQueue().cancelAll on their own can at worst cancel on a queue that was just released. That is harmless, since a released queue held nothing. I checked the lock order. Volley's own lock is taken inside ours and never the other way round, so there is no deadlock.

For the trim levels, I release only at TRIM_MEMORY_BACKGROUND or above, which also covers MODERATE and COMPLETE. The RUNNING_* levels arrive while the app is in the foreground. Tearing down the queue there would just cause it to be rebuilt moments later, with no gain. UI_HIDDEN only means the last screen went away. Widget updates and services may still be about to fire requests, so I leave it alone as well. onLowMemory also tries to release an idle queue and then keeps its existing gc call, so the old behaviour is still there with one useful step in front of it. onTerminate releases with force. The process is ending, so there is no listener left to disappoint, and stopping the dispatchers there is simply tidy. It normally runs only on emulators anyway.

Two examples show the effect. Say the app goes to the background after a forecast request has already been delivered, and the system then sends onTrimMemory with TRIM_MEMORY_BACKGROUND. Today nothing happens, and the queue with all its threads stays put. With the new code the filter sees no request, the queue is stopped and set to null, and the next addToRequestQueue call builds a new queue through Volley.newRequestQueue. Now say the same trim arrives while a request tagged "GET_WEATHER_DATA" plus a request type is still in flight. The filter records it, the release gives up, and the request finishes on the same queue exactly as it does today.

There are a few edge cases. If getInstance ever hands out its fallback instance made with new BaseApplication(), that object never receives trim callbacks, so nothing new happens to it. A release when requestQueue is already null just returns. Volley keeps its cache on disk, so a rebuilt queue re-reads what was stored, and cached responses survive the release. Tags keep working the same way, because addToRequestQueue still falls back to TAG and cancelAll by tag runs against whichever queue is current.

The class header comment describes the queue as lazily built and shared. I extend it to say that memory pressure can release an idle queue and that it is rebuilt on next use. I also add a line to the getRequestQueue comment so it no longer suggests that the first queue is the only one ever built. No new import is needed for the filter, since RequestFilter is nested in the RequestQueue class that is already imported. The trim constants need ComponentCallbacks2, which I import to make the level check explicit.

A test should pin down four things. After onTrimMemory with TRIM_MEMORY_BACKGROUND on an idle queue, getRequestQueue returns a different instance. With a request still outstanding, the same instance is returned and the request is not cancelled. A RUNNING_LOW trim never releases anything. onLowMemory follows the same idle rule as the background trim. The existing tests that enumerate requests through cancelAll with a filter should keep passing unchanged, since that call still reaches a live queue.

@@ -1,11 +1,14 @@
 /*
  * Application subclass holding a static reference to itself, a global active flag and one lazily
- * built Volley request queue that the network classes share. onCreate stores the instance,
+ * built Volley request queue that the network classes share. Under memory pressure in the
+ * background, or on low memory, a queue with no unfinished requests is stopped and dropped, and is
+ * built again on its next use. onCreate stores the instance,
  * installs MultiDex, then sets up and refreshes the widgets, catching each step's exceptions so
  * that startup continues.
  */
 package com.rallafen.weather.forecast.weather.network;
 
+import android.content.ComponentCallbacks2;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -47,19 +50,51 @@
         return instance;
     }
 
-    public <T> void addToRequestQueue(Request<T> req, String tag) {
+    public synchronized <T> void addToRequestQueue(Request<T> req, String tag) {
         // A null or empty tag falls back to TAG, so every queued request carries a tag that
         // cancelAll can match.
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        // Holding the lock keeps a memory trim from stopping the queue between lookup and add.
         getRequestQueue().add(req);
     }
 
-    public RequestQueue getRequestQueue() {
+    public synchronized RequestQueue getRequestQueue() {
         // Built on first use from the application context, so the one queue outlives any activity.
+        // A queue released under memory pressure is built again here the next time it is needed.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * Stops the shared queue and drops it so its dispatcher threads and cache index can be
+     * reclaimed. Unless forced, a queue that still holds unfinished requests is left running,
+     * because stopping it would leave their listeners waiting forever.
+     */
+    private synchronized void releaseRequestQueue(boolean force) {
+        if (requestQueue == null) {
+            return;
+        }
+        if (!force && hasUnfinishedRequests(requestQueue)) {
+            return;
+        }
+        requestQueue.stop();
+        requestQueue = null;
+    }
+
+    private static boolean hasUnfinishedRequests(RequestQueue queue) {
+        final boolean[] found = {false};
+        // cancelAll visits every request the queue has not finished yet; answering false cancels
+        // none of them and only records that one exists.
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                found[0] = true;
+                return false;
+            }
+        });
+        return found[0];
     }
 
     @Override
@@ -85,11 +120,25 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // The process is going away, so the queue is stopped even if requests are still queued.
+        releaseRequestQueue(true);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only once the app sits in the background list is an idle queue not worth its threads;
+        // lower levels arrive while it is in use and the queue would just be rebuilt.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseRequestQueue(false);
+        }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // An idle queue is dropped first so that its threads and cache index are collectable.
+        releaseRequestQueue(false);
         // remove allocated memory if possible
         Runtime.getRuntime()
                 .gc();
